The splitter promises chunks no larger than the requested byte size, but a single line longer than that size is still written whole into one part. Long single-line inputs, such as a minified document or a transcript without breaks, therefore produce a part far over the limit, and the downstream request built from it can exceed its size budget. Such a line should be broken across consecutive parts so each part stays within the limit. Joining the parts in order must still give back the original text exactly, and short lines must split as they do today.

Today `splitFile` reads the input line by line and counts each line as its encoded length plus the length of `System.lineSeparator()`. It opens a new part only when the current part already holds something and the next line would push it past `chunkSize`. The `currentLength > 0` guard stops the loop from leaving empty files behind. It also means a line whose own size is greater than `chunkSize` lands in a fresh part and is written there whole, with nothing to stop it. The class comment says chunks are "no larger than a specified byte size", and the large-request executor passes its `inputChunkSizeBytes` straight in, probably relying on that bound. For one-line or few-line inputs the bound simply does not hold.

Example: with `chunkSize` 10, a one-byte separator and the ASCII line "abcdefghijklmnopqrstuvwxy" (25 bytes), today's code writes a single part of 26 bytes. I want three parts instead, holding "abcdefghi" (9 bytes), "jklmnopqr" (9 bytes) and "stuvwxy" plus the separator (8 bytes). A file of short lines, say "abc" and "def" with the same size, gives one part of 8 bytes under both the current and the new logic.

There are other ways to handle this. I could throw when a line is too long, but that turns valid input into a failure for the caller. I could insert line breaks at the cut points, but that changes the text the model sees and breaks round-tripping. What I will do instead is write the pieces of an oversized line back to back with no separator between them, and write the line separator only after the final piece. Concatenating the parts then reproduces the file byte for byte. The only cost is that a part may start or end mid-line, which can't be avoided once a line is larger than a chunk.

Cuts have to fall between whole code points so a surrogate pair is never split. A small private helper walks the line by `offsetByCodePoints`. It measures each code point with `getBytes()`, the same default-charset measure the existing count uses and the charset `FileWriter` writes with. It returns the furthest end index whose running total stays within a budget. For non-final pieces the budget is `chunkSize - currentLength - separatorBytes`. When the inner loop runs, `currentLength` is always 0, because the existing rotation has already happened if the part was non-empty. Reserving the separator's room means that once the loop stops, the remainder plus separator always fits unless `chunkSize` is smaller than the separator. Non-final pieces give up the separator's few bytes, and in exchange no part holds only a stray separator unless a single code point exceeds the budget.

Two degenerate cases need a guard against looping forever. The first is a budget smaller than one code point, which happens with a tiny or non-positive `chunkSize` or a multi-byte character. Here the helper always takes at least one code point, so the loop makes progress and the part overshoots by as little as possible. The second is a `chunkSize` smaller than the separator itself. There the remainder-plus-separator test can never pass, so the inner loop also requires `start < line.length()`. Once the line is used up, the separator is written even though it overshoots. An empty line never enters the inner loop and is written exactly as today.

The rotation block inside the inner loop has to match the existing one: close the writer, bump `fileIndex`, create and register the next `partFile`, reopen the writer and reset `currentLength`. Writing the remainder and newline after the loop means the part opened by the last rotation always receives content, so no empty trailing part appears. I also compute the separator length once, outside the read loop, and use it in both places. When no splitting happens, `currentLength` grows by the same `chunkBytesNeeded` as before, so behaviour for ordinary lines is unchanged. The class comment and the `splitFile` documentation both need a sentence saying long lines are broken across parts.

A test should pin down the 25-byte example above, checking the part count, each part's byte size and that the joined parts equal the input. It should check that every part stays at or below `chunkSize` for a mix of short and oversized lines. A case with a supplementary character near a cut point should show that no part contains half a surrogate pair. A `chunkSize` of 1 should still finish and round-trip. Finally, an input of short lines should give the same part boundaries as the current implementation.

@@ -15,6 +15,9 @@
  * -----------------------------------------------------
  * Purpose:
  *     Splits a text file into smaller chunks no larger than a specified byte size.
+ *     Lines are kept whole where possible; a line too long for a single chunk is
+ *     broken into pieces across consecutive chunks, with its line separator only
+ *     after the final piece, so joining the chunks restores the original text.
  *     Output files are written into a unique temporary directory under user home.
  * -----------------------------------------------------
  * Usage:
@@ -82,7 +85,8 @@
 	/**
 	 * Splits a file into smaller parts of the specified byte size.
 	 * @param inputFilePath path to the source file
-	 * @param chunkSize maximum size of each chunk in bytes
+	 * @param chunkSize maximum size of each chunk in bytes; a line longer than this
+	 *        is broken across several chunks instead of overflowing one
 	 * @return list of created chunk files
 	 * @throws IOException if an I/O error occurs
 	 */
@@ -104,8 +108,9 @@
 			writer = new BufferedWriter(new java.io.FileWriter(currentFile));
 
 			String line;
+			int separatorBytes = System.lineSeparator().getBytes().length;
 			while ((line = reader.readLine()) != null) {
-				int chunkBytesNeeded = line.getBytes().length + System.lineSeparator().getBytes().length;
+				int chunkBytesNeeded = line.getBytes().length + separatorBytes;
 				if (currentLength > 0 && currentLength + chunkBytesNeeded > chunkSize) {
 					writer.close();
 					fileIndex++;
@@ -115,9 +120,26 @@
 					currentLength = 0;
 				}
 
-				writer.write(line);
+				// A line that does not fit even into an empty chunk is written in pieces,
+				// one chunk each, leaving room for the separator after the final piece.
+				int start = 0;
+				while (start < line.length()
+						&& currentLength + line.substring(start).getBytes().length + separatorBytes > chunkSize) {
+					int end = fittingEnd(line, start, chunkSize - currentLength - separatorBytes);
+					writer.write(line, start, end - start);
+					writer.close();
+					fileIndex++;
+					currentFile = partFile(new File(inputFilePath), fileIndex, tempDir);
+					results.add(currentFile);
+					writer = new BufferedWriter(new java.io.FileWriter(currentFile));
+					currentLength = 0;
+					start = end;
+				}
+
+				String rest = line.substring(start);
+				writer.write(rest);
 				writer.newLine();
-				currentLength += chunkBytesNeeded;
+				currentLength += rest.getBytes().length + separatorBytes;
 			}
 		} finally {
 			if (reader != null) {
@@ -128,6 +150,26 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the end index of the longest run of whole code points starting at
+	 * {@code start} whose encoded size does not exceed {@code budget} bytes.
+	 * At least one code point is always taken so that splitting makes progress.
+	 */
+	private static int fittingEnd(String text, int start, int budget) {
+		int end = start;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int bytes = text.substring(end, next).getBytes().length;
+			if (end > start && used + bytes > budget) {
+				break;
+			}
+			used += bytes;
+			end = next;
+		}
+		return end;
 	}
 
 	/**
